The fresh-air control screen forgets its controls. The floor and room pick is saved when the screen closes and shown again when it reopens. The on/off switch, the mode (auto, manual, timer) and the fan speed (high, medium, low, stop) only change images and panels while the screen is open. Reopening it always shows the unit as off with nothing selected, whatever the user chose last time. The switch state, mode and fan speed should be saved on exit and shown again on the next start, just like the floor pick. A first start should look the same as it does now.

Today onDestroy writes two values to the "xinfengfloor" preferences editor it gets from sp: "fid" from currentFloorNum and "rid" from currentRoomNum. ResetFloorRoom reads them back on the next creation. Nothing else about the screen survives. bswitchstatus is a plain field that starts false. The onClick cases for btngao, btnzhong, btndi, btnstop, btnautomode, btnsdmode and btntimermode do nothing but call setBackgroundResource on their group. No field records which button of a group is pressed. So even if I wanted to save the speed or mode, there is no value to save. The only place that state lives is the drawable currently set on each ImageButton.

That is the root cause. Before persistence can work, the two exclusive groups need a remembered selection, the way the switch already has bswitchstatus. I add two int fields, currentMode and currentSpeed. A NONE_PICKED value of -1 means nothing has been tapped or restored. I also add small index constants for each group: MODE_AUTO, MODE_HAND and MODE_TIMER as 0 to 2, and SPEED_GAO, SPEED_MID, SPEED_DI and SPEED_STOP as 0 to 3. I store plain indexes rather than the R.id values the switch statement uses, because resource ids are build artefacts and can shift between builds. A saved id would then point at the wrong button after an update.

The onClick cases for the groups repeat the same pattern: every case sets all the images of its group, pressed for one and plain for the rest. The restore path would need exactly the same image logic. I could copy those blocks a second time, or restore by calling onClick with each button view. The first doubles code that is already repetitive. The second makes startup depend on the click dispatch and its switch on view ids, which is awkward to read and to test. Instead I pull each group's image logic into one method: showSpeed(int), showMode(int) and showSwitch(boolean). Each sets the images, or the panels for the switch, and records the state in the matching field. The onClick cases shrink to one call each. The restore method calls the same three methods, so a tapped state and a restored state cannot drift apart.

showMode and showSpeed pick each button's drawable with a comparison. For example, btnMid gets zhongpressed only when the index equals SPEED_MID, and zhong otherwise. The drawables are exactly the ones the current cases use: gaopressed/gao, zhongpressed/zhong, dipressed/di, stoppressed/stop, zidongpressed/zidong, shoudongpressed/shoudong and dingshipressed/dingshi. Each method first rejects an index outside its group and returns without touching images or the field. That covers NONE_PICKED and any stray value in the preferences file. showSwitch keeps the two branches of the existing switch case. It also keeps workLayout and closedLayout opposite in visibility, and it uses kongtiaoon/kongtiaooff as today. The switch case then becomes showSwitch(!bswitchstatus), so a tap still flips the state exactly as before.

For persistence I reuse the same SharedPreferences that ResetFloorRoom assigns to sp and onDestroy already edits. I add three new keys, "xfswitch", "xfmode" and "xfspeed", next to "fid" and "rid". The existing keys and their meaning stay untouched, so preferences saved by the current code still restore the same floor and room. The new keys simply fall back to their defaults the first time. onDestroy gains putBoolean for the switch and putInt for mode and speed, before the existing commit. That keeps everything in one synchronous write.

The restore method, RestoreCtrlState, has to run after initXinfengCtrl, which looks up the buttons and panels. It also has to run after ResetFloorRoom, because that is where sp is assigned. I call it right after ResetFloorRoom in onCreate. I update the comment above that call sequence so it names the new dependency. I also update the comment on sp, which currently says only onDestroy uses it again.

For the switch, RestoreCtrlState calls showSwitch(true) only when the saved value is true. It does not call showSwitch unconditionally. The existing comment on the switch case says the first tap shows workLayout, which implies the layout starts in the closed state. Forcing the off branch at startup would set images and visibilities explicitly that are today left to the layout. That could change a first start in some subtle way, and the requirement is that a first start looks unchanged. A saved false therefore behaves exactly like a fresh field.

Mode and speed need no such check in the caller. A missing key gives NONE_PICKED, and the guards in showMode and showSpeed turn that into "leave the layout images alone". With an empty preferences file the screen looks exactly as it does now: switch off as the layout draws it, no mode pressed, no speed pressed.

A concrete run helps. Suppose the user opens the screen for the first time, taps the switch, then btndi, then btnsdmode, and leaves. Under the current lines bswitchstatus is true when onDestroy runs, but only fid and rid are written. The next start shows the closed panel, the kongtiaooff image, and plain di and shoudong images. Under the new lines onDestroy writes xfswitch true, xfmode 1 and xfspeed 2. On the next start RestoreCtrlState shows workLayout with kongtiaoon, gives btnHandMode shoudongpressed, and gives btnDi dipressed. The first tap on the switch then turns it off, because bswitchstatus was restored to true.

Second example: the user opens the screen and leaves without touching any control. Today nothing about the controls is written. Now xfswitch false, xfmode -1 and xfspeed -1 are written. The next start sees false and two out-of-range indexes, so it changes nothing. It looks exactly as today.

Edge cases. A preferences file edited by hand, or written by some later build with a fifth speed, might hold xfspeed 7. showSpeed ignores it and currentSpeed stays NONE_PICKED. The next exit then overwrites it with -1 unless the user picks a speed. That is acceptable, and better than a crash or a half-pressed group. The floor-range behaviour of ResetFloorRoom is unrelated and stays as it is. The control state is screen-wide, not per room. Picking a different room does not reset or reload it. That matches how the current buttons behave, since they never looked at the room either.

Nothing outside the file needs to change. JiajuFragment only starts the activity with an Intent. MainScreenTest only lists the class among the screens. The public surface they touch stays the same. RestoreCtrlState is public to match ResetFloorRoom and the other init methods. The three show methods are private because only this screen drives its own buttons. The class header comment currently says these controls "only change images and which panel is visible". That stops being the whole truth, so I reword it to say their state is saved and shown again. I also reword the comments in onClick that describe each case resetting all images itself, and the comment about bswitchstatus always starting false.

A test should pin the round trip. Start the screen with empty preferences and check that the closed panel is shown and no mode or speed drawable is pressed. Tap the switch, btnzhong and btntimermode, finish the activity, and check that xfswitch is true, xfmode is 2 and xfspeed is 1 in the preferences. Then create the screen again and check that workLayout is visible, closedLayout is invisible, and the pressed drawables are on btnMid and btnTimerMode. Seeding xfmode with an out-of-range value such as 9 should leave every mode button plain. A further test should confirm that fid and rid still round-trip unchanged alongside the new keys.

@@ -4,7 +4,8 @@
  * loads floor names and each floor's room list from SQLData, and highlights the saved pick.
  * Tapping a tab shows that floor's room list, and picking a room records the floor and room
  * numbers and rewrites the tab labels. The switch, the three mode buttons and the four-button
- * btnGao group only change images and which panel is visible. Network state reaches the title-bar
+ * btnGao group change images and which panel is visible, and their state is saved on exit and
+ * shown again on the next start alongside the floor pick. Network state reaches the title-bar
  * icon through handler: a worker thread posts the connected state when the application reports it,
  * and a broadcast receiver posts the disconnected state.
  */
@@ -78,8 +79,8 @@
 	private byte currentRoomNum = 1;
 	
 	/**
-	 * Assigned in ResetFloorRoom and used again in onDestroy to save the pick, so ResetFloorRoom
-	 * must run first.
+	 * Assigned in ResetFloorRoom, read by RestoreCtrlState, and used again in onDestroy to save the
+	 * pick and the control state, so ResetFloorRoom must run first.
 	 */
 	private SharedPreferences sp;
 	
@@ -87,6 +88,17 @@
 	private ImageButton btnswitch,btnAutoMode,btnHandMode,btnTimerMode,btnGao,btnMid,btnDi,btnStop;
 	
 	private boolean bswitchstatus = false;
+	
+	/**
+	 * Indexes of the picked mode and fan speed, or NONE_PICKED while nothing has been tapped or
+	 * restored. They are saved as plain indexes rather than view ids, because ids can change
+	 * between builds.
+	 */
+	private static final int NONE_PICKED = -1;
+	private static final int MODE_AUTO = 0, MODE_HAND = 1, MODE_TIMER = 2;
+	private static final int SPEED_GAO = 0, SPEED_MID = 1, SPEED_DI = 2, SPEED_STOP = 3;
+	private int currentMode = NONE_PICKED;
+	private int currentSpeed = NONE_PICKED;
 	
 	/**
 	 * Registered in onStart, replaced on each later start, and unregistered in onDestroy.
@@ -116,13 +128,15 @@
 		
 		// These calls depend on their order. GetFloorName reads the tab texts that FloorCtrlInit
 		// looks up, ListEventInit needs the ListViews that listitem assigns, and ResetFloorRoom
-		// relabels one tab after GetFloorName and assigns sp for onDestroy.
+		// relabels one tab after GetFloorName and assigns sp, which RestoreCtrlState and onDestroy
+		// read. RestoreCtrlState also needs the buttons and panels that initXinfengCtrl looks up.
 		FloorCtrlInit();
 		GetFloorName();
 		listitem();
 		ListEventInit();
 		initXinfengCtrl();
 		ResetFloorRoom();
+		RestoreCtrlState();
 		
 
 		socketApp = (SocketNet) getApplication();
@@ -638,6 +652,67 @@
 	}
 
 	/**
+	 * Shows the saved switch state, mode and fan speed from the same preferences file as the floor
+	 * pick. With nothing saved, or an index outside its group, the layout images stay as they are.
+	 */
+	public void RestoreCtrlState()
+	{
+		if(sp.getBoolean("xfswitch", false))
+		{
+			showSwitch(true);
+		}
+		showMode(sp.getInt("xfmode", NONE_PICKED));
+		showSpeed(sp.getInt("xfspeed", NONE_PICKED));
+	}
+	
+	/**
+	 * Shows workLayout and the "on" image when on is true, otherwise closedLayout and the "off"
+	 * image, and records the state in bswitchstatus.
+	 */
+	private void showSwitch(boolean on)
+	{
+		if(on)
+		{
+			workLayout.setVisibility(View.VISIBLE);
+			closedLayout.setVisibility(View.INVISIBLE);
+			btnswitch.setBackgroundResource(R.drawable.kongtiaoon);
+		}else
+		{
+			workLayout.setVisibility(View.INVISIBLE);
+			closedLayout.setVisibility(View.VISIBLE);
+			btnswitch.setBackgroundResource(R.drawable.kongtiaooff);
+		}
+		bswitchstatus = on;
+	}
+	
+	/**
+	 * Gives the picked mode its pressed image and the other two their plain images, and records
+	 * it. An index outside MODE_AUTO to MODE_TIMER changes nothing.
+	 */
+	private void showMode(int mode)
+	{
+		if(mode < MODE_AUTO || mode > MODE_TIMER) return;
+		btnAutoMode.setBackgroundResource(mode == MODE_AUTO ? R.drawable.zidongpressed : R.drawable.zidong);
+		btnHandMode.setBackgroundResource(mode == MODE_HAND ? R.drawable.shoudongpressed : R.drawable.shoudong);
+		btnTimerMode.setBackgroundResource(mode == MODE_TIMER ? R.drawable.dingshipressed : R.drawable.dingshi);
+		currentMode = mode;
+	}
+	
+	/**
+	 * Gives the picked speed its pressed image and the other three their plain images, and records
+	 * it. An index outside SPEED_GAO to SPEED_STOP changes nothing.
+	 */
+	private void showSpeed(int speed)
+	{
+		if(speed < SPEED_GAO || speed > SPEED_STOP) return;
+		btnGao.setBackgroundResource(speed == SPEED_GAO ? R.drawable.gaopressed : R.drawable.gao);
+		btnMid.setBackgroundResource(speed == SPEED_MID ? R.drawable.zhongpressed : R.drawable.zhong);
+		btnDi.setBackgroundResource(speed == SPEED_DI ? R.drawable.dipressed : R.drawable.di);
+		btnStop.setBackgroundResource(speed == SPEED_STOP ? R.drawable.stoppressed : R.drawable.stop);
+		currentSpeed = speed;
+	}
+
+	/**
 	 * One switch on the view id handles the floor tabs and the control buttons. Any id not listed
 	 * falls to default and does nothing.
 	 */
@@ -718,68 +793,38 @@
 			break;
 			
 		// btnGao, btnMid, btnDi and btnStop form one exclusive group, and these cases change
-		// backgrounds only. Each case must reset all four so that only one shows the pressed
-		// image.
+		// backgrounds only. showSpeed resets all four so that only one shows the pressed image,
+		// and it records the pick for onDestroy to save.
 		case R.id.btngao:
-			   btnGao.setBackgroundResource(R.drawable.gaopressed);
-			   btnMid.setBackgroundResource(R.drawable.zhong);
-			   btnDi.setBackgroundResource(R.drawable.di);
-			   btnStop.setBackgroundResource(R.drawable.stop);
+			   showSpeed(SPEED_GAO);
 			break;
 			
 		case R.id.btnzhong:
-			   btnGao.setBackgroundResource(R.drawable.gao);
-			   btnMid.setBackgroundResource(R.drawable.zhongpressed);
-			   btnDi.setBackgroundResource(R.drawable.di);
-			   btnStop.setBackgroundResource(R.drawable.stop);
+			   showSpeed(SPEED_MID);
 			break;
 			
 		case R.id.btndi:
-			   btnGao.setBackgroundResource(R.drawable.gao);
-			   btnMid.setBackgroundResource(R.drawable.zhong);
-			   btnDi.setBackgroundResource(R.drawable.dipressed);
-			   btnStop.setBackgroundResource(R.drawable.stop);
+			   showSpeed(SPEED_DI);
 			break;
 			
-		// The three mode buttons form their own exclusive group. As in the btnGao group, each case
-		// sets all three images and changes nothing else.
+		// The three mode buttons form their own exclusive group. As in the btnGao group, showMode
+		// sets all three images, records the pick and changes nothing else.
 		case R.id.btnautomode:
-			   btnAutoMode.setBackgroundResource(R.drawable.zidongpressed);
-			   btnHandMode.setBackgroundResource(R.drawable.shoudong);
-			   btnTimerMode.setBackgroundResource(R.drawable.dingshi);
+			   showMode(MODE_AUTO);
 		    break;
 		case R.id.btnsdmode:
-			   btnAutoMode.setBackgroundResource(R.drawable.zidong);
-			   btnHandMode.setBackgroundResource(R.drawable.shoudongpressed);
-			   btnTimerMode.setBackgroundResource(R.drawable.dingshi);
+			   showMode(MODE_HAND);
 		   break;
 		case R.id.btntimermode:
-			   btnAutoMode.setBackgroundResource(R.drawable.zidong);
-			   btnHandMode.setBackgroundResource(R.drawable.shoudong);
-			   btnTimerMode.setBackgroundResource(R.drawable.dingshipressed);
+			   showMode(MODE_TIMER);
 		   break;
 		case R.id.btnstop:
-			   btnGao.setBackgroundResource(R.drawable.gao);
-			   btnMid.setBackgroundResource(R.drawable.zhong);
-			   btnDi.setBackgroundResource(R.drawable.di);
-			   btnStop.setBackgroundResource(R.drawable.stoppressed);
+			   showSpeed(SPEED_STOP);
 		      break;
-		// bswitchstatus starts false, so the first tap shows workLayout and the "on" image.
+		// Each tap flips bswitchstatus, which starts false unless RestoreCtrlState restored true.
 		// workLayout and closedLayout are always opposite in visibility.
 		case R.id.btnxinfengswitch:
-			if(bswitchstatus)
-			{
-				workLayout.setVisibility(View.INVISIBLE);
-				closedLayout.setVisibility(View.VISIBLE);
-				btnswitch.setBackgroundResource(R.drawable.kongtiaooff);
-				bswitchstatus = false;
-			}else
-			{
-				workLayout.setVisibility(View.VISIBLE);
-				closedLayout.setVisibility(View.INVISIBLE);
-				btnswitch.setBackgroundResource(R.drawable.kongtiaoon);
-				bswitchstatus = true;
-			}
+			showSwitch(!bswitchstatus);
 			break;
 		default:break;
 		}
@@ -820,8 +865,9 @@
 	}
 	
 	/**
-	 * Saves the current floor and room under the keys ResetFloorRoom reads, so the next creation
-	 * of this screen restores them.
+	 * Saves the current floor and room under the keys ResetFloorRoom reads, and the switch, mode
+	 * and speed under the keys RestoreCtrlState reads, so the next creation of this screen
+	 * restores them.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -829,6 +875,9 @@
 		SharedPreferences.Editor et = sp.edit();
 	    et.putInt("fid", currentFloorNum);
 	    et.putInt("rid", currentRoomNum);
+	    et.putBoolean("xfswitch", bswitchstatus);
+	    et.putInt("xfmode", currentMode);
+	    et.putInt("xfspeed", currentSpeed);
 			
 	    // commit writes synchronously, so the values are stored before the database is closed and
 	    // the receiver released.
